The search screen's clear and search callbacks and its three mode chips each pick their event with a bare number from 0 to 4 and repeat the same remember-and-cast expression. Nothing at the call site says what 3 or 0 stands for, and the three chip blocks differ only in their mode, number, label and icon, so a wrong pairing is easy to write and hard to spot. Make the intent of each callback readable where it is used, and state the chip layout once. Chip order, selection, labels, icons and the events sent must stay as they are.

Five callbacks on this screen are built the same way: a `remember(viewModel)` block constructs a `SearchEventInvoker` from the view model and an integer literal, and the result is cast to `() -> Unit`. In the call to `SearchInput`, `onClear` uses 3 and `onSearch` uses 2. In the chip row, the title chip uses 4, the author chip uses 0 and the series chip uses 1.

The numbers are the weak point. At the `SearchInput` call the parameter name gives a hint, but the literal itself can only be checked by looking up what `SearchEventInvoker` does with it. In the chip row the numbers do not even follow the order on screen: left to right they read 4, 0, 1. If somebody swapped 0 and 1, the code would still compile and look just as plausible, while a tap on the author chip would send the series event.

The repetition makes this worse. Each chip is a six-line `FilterChip` call in which the mode, the number, the label and the icon have to agree, and nothing ties them together. The cast is also repeated at all five places, so `ModeSelector` carries an `UNCHECKED_CAST` suppression for the whole function just to wire up three clicks.

I want the numbers to have names and to appear in one place. A private enum, `SearchScreenAction`, fits: each entry holds the integer that `SearchEventInvoker` already receives, with `SELECT_AUTHOR` at 0, `SELECT_SERIES` at 1, `SEARCH` at 2, `CLEAR` at 3 and `SELECT_BOOK_TITLE` at 4. Integer constants would give names too, but a function taking an `Int` would still accept any number. With an enum parameter, a bare literal no longer compiles at the call site.

The remember-and-cast expression moves into one private composable, `rememberSearchAction`, which takes the view model and an action. The suppression sits on that small function, next to the only cast it is for, and `ModeSelector` no longer needs one. `SearchContent` keeps its own, because `onQueryChange` still casts a `DispatchingFunction` to a different function type. That adapter takes an argument and is used once here, so I leave it alone rather than stretch the helper to cover two shapes.

I considered calling view model methods directly from plain lambdas, which would be the most ordinary Compose style. That would mean knowing exactly what `SearchEventInvoker` does for each number, including anything beyond a single call. Keeping the adapter and naming its inputs gives the readability without risking a change in what is sent. It does rest on the constructor's second parameter being an `Int`; the literals make that probable, and the compiler settles it at once.

For the chips, I link each mode to its action through a private extension property on `SearchMode`, written as a `when` that yields a value. It has to be exhaustive, so a new mode cannot compile without choosing an action. The row then becomes a loop over an explicit list of the three modes, with a single `FilterChip` whose selection, click, label and icon all derive from the same `option`.

I spell the list out instead of iterating over the enum's own entries. The order on screen today is title, author, series, and the declaration order of `SearchMode` may or may not match it; the existing numbers certainly do not. An explicit list keeps the layout independent of that. The cost is that a new mode would not get a chip automatically, but it does not get one today either, and the compile error in the `when` expression leads the author to this spot.

Take a tap on the author chip as an example. Under the present lines the click runs the object built by `SearchEventInvoker(viewModel, 0)`. Under the new ones, `SearchMode.AUTHOR.selectAction` is `SELECT_AUTHOR`, whose `id` is 0, so the constructor receives the same view model and the same 0. Likewise the clear callback goes from a literal 3 to `CLEAR`, whose `id` is 3. With `mode` equal to `SearchMode.SERIES`, the three comparisons give false, false, true in both forms, and tapping the chip that is already selected still sends its event, since nothing guards the click.

Recomposition needs a little care. Today each callback is remembered with the view model as its key, so it keeps its identity until a different view model arrives. The helper adds the action as a second key; for any given call position that action is constant here, so the callbacks are rebuilt on exactly the same occasions as before. The key still belongs there, because otherwise a caller that passed a varying action would be left holding a stale callback. Remembering inside the loop is safe as well, since the list always has the same three elements in the same order and each iteration keeps its position.

The labels and icons still come from the same `SearchComposables` members, invoked with the current composer exactly as now, only selected by `option` inside the slot lambdas. The signature of `ModeSelector` stays as it is. `SearchScreen.SearchContent` is called from the library feature's route content, and its parameters do not move either, so that call is unaffected.

A test worth having would render the chip row and assert the order title, author, series, then check for each mode that only its own chip is selected. A second one should tap each chip, including the selected one, and confirm that the matching event reaches the view model; that pins the mapping from modes to 4, 0 and 1, which is the part a reader could still get wrong. Tapping clear and pressing the keyboard's search key would cover 3 and 2 in the same way.

@@ -60,6 +60,18 @@
 import com.alledor.app.core.models.Book
 import com.alledor.app.core.models.Series
 
+/**
+ * The events without an argument that this screen sends to its view model. id is the number that
+ * tells SearchEventInvoker which event to send.
+ */
+private enum class SearchScreenAction(val id: Int) {
+    SELECT_AUTHOR(0),
+    SELECT_SERIES(1),
+    SEARCH(2),
+    CLEAR(3),
+    SELECT_BOOK_TITLE(4),
+}
+
 /** The search screen (home destination). */
 object SearchScreen {
     /** onSeriesClick gets the series id and title. */
@@ -81,8 +93,8 @@
             SearchInput(
                 query = state.value.query,
                 onQueryChange = remember(viewModel) { DispatchingFunction(viewModel, 6) } as (String) -> Unit,
-                onClear = remember(viewModel) { SearchEventInvoker(viewModel, 3) } as () -> Unit,
-                onSearch = remember(viewModel) { SearchEventInvoker(viewModel, 2) } as () -> Unit,
+                onClear = rememberSearchAction(viewModel, SearchScreenAction.CLEAR),
+                onSearch = rememberSearchAction(viewModel, SearchScreenAction.SEARCH),
                 mode = state.value.searchMode,
             )
             // Only the mode is passed in; ModeSelector fetches its own view model to send the chip
@@ -142,8 +154,16 @@
     )
 }
 
+/**
+ * The callback that sends action to viewModel. Recompositions get the same instance until one of
+ * the two arguments changes. The cast is made here so that the call sites need none.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberSearchAction(viewModel: SearchViewModel, action: SearchScreenAction): () -> Unit =
+    remember(viewModel, action) { SearchEventInvoker(viewModel, action.id) } as () -> Unit
+
 /** The three mode chips; they send their events to the screen's view model. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ModeSelector(mode: SearchMode) {
     // viewModel() looks the view model up in the nearest ViewModelStoreOwner rather than taking
@@ -153,28 +173,39 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each chip is selected by comparing against mode, so with three modes exactly one chip is
-        // selected at a time. Clicking the chip that is already selected still sends its event.
-        FilterChip(
-            selected = mode == SearchMode.BOOK_TITLE,
-            onClick = remember(viewModel) { SearchEventInvoker(viewModel, 4) } as () -> Unit,
-            label = { SearchComposables.titleChipLabel.invoke(currentComposer, 0) },
-            leadingIcon = { SearchComposables.titleChipIcon.invoke(currentComposer, 0) },
-        )
-        FilterChip(
-            selected = mode == SearchMode.AUTHOR,
-            onClick = remember(viewModel) { SearchEventInvoker(viewModel, 0) } as () -> Unit,
-            label = { SearchComposables.authorChipLabel.invoke(currentComposer, 0) },
-            leadingIcon = { SearchComposables.authorChipIcon.invoke(currentComposer, 0) },
-        )
-        FilterChip(
-            selected = mode == SearchMode.SERIES,
-            onClick = remember(viewModel) { SearchEventInvoker(viewModel, 1) } as () -> Unit,
-            label = { SearchComposables.seriesChipLabel.invoke(currentComposer, 0) },
-            leadingIcon = { SearchComposables.seriesChipIcon.invoke(currentComposer, 0) },
-        )
-    }
-}
+        // The list sets the order on screen. Each chip is selected by comparing against mode, so
+        // with three modes exactly one chip is selected at a time. Clicking the chip that is
+        // already selected still sends its event.
+        for (option in listOf(SearchMode.BOOK_TITLE, SearchMode.AUTHOR, SearchMode.SERIES)) {
+            FilterChip(
+                selected = mode == option,
+                onClick = rememberSearchAction(viewModel, option.selectAction),
+                label = {
+                    when (option) {
+                        SearchMode.BOOK_TITLE -> SearchComposables.titleChipLabel.invoke(currentComposer, 0)
+                        SearchMode.AUTHOR -> SearchComposables.authorChipLabel.invoke(currentComposer, 0)
+                        SearchMode.SERIES -> SearchComposables.seriesChipLabel.invoke(currentComposer, 0)
+                    }
+                },
+                leadingIcon = {
+                    when (option) {
+                        SearchMode.BOOK_TITLE -> SearchComposables.titleChipIcon.invoke(currentComposer, 0)
+                        SearchMode.AUTHOR -> SearchComposables.authorChipIcon.invoke(currentComposer, 0)
+                        SearchMode.SERIES -> SearchComposables.seriesChipIcon.invoke(currentComposer, 0)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/** The action that a click on this mode's chip sends. */
+private val SearchMode.selectAction: SearchScreenAction
+    get() = when (this) {
+        SearchMode.BOOK_TITLE -> SearchScreenAction.SELECT_BOOK_TITLE
+        SearchMode.AUTHOR -> SearchScreenAction.SELECT_AUTHOR
+        SearchMode.SERIES -> SearchScreenAction.SELECT_SERIES
+    }
 
 /** What the field searches for, before the first search. */
 @Composable
